The staff complaint form sends whatever stands in its text boxes, blank edges included. Today the remark, the complaint and the scheme are kept exactly as passed in, so stray spaces or line breaks before or after the text reach the server, and a text of nothing but spaces looks like a filled-in one. These three texts should hold only what the person wrote, without blank space at either end, including full-width and no-break spaces. All-blank text should become empty, and an unset text should stay null. Spacing and line breaks inside a text must survive, and no other value may change.

The bean for a new staff complaint is a plain holder, and its header says so: nothing validates, trims or derives a value. For ids and names that is right, because they are copied from company data. For the remark, the complaint and the scheme it is a weakness, because those are free texts. Each of the three setters assigns its argument straight to the field, so every blank character around the text becomes part of the complaint.

The way the values arrive makes this matter. The approval screen's view model passes the contents of two edit fields, through getText().toString(), directly to setComplaint and setScheme, and the bean then goes out as the request body of addStaffComplaint. An edit field keeps a trailing line break or a leading space without showing it clearly, so the person filing the complaint probably never notices. Nothing in the setters catches it either.

Take a complaint made of two full-width spaces, the words "Late pay", an ordinary space and a line break. That is 12 characters. Under the present setter all 12 are stored, and getComplaint returns all 12. With the new setter, the start index moves from 0 to 2 and the end index from 12 to 10, so the stored value is the 8 characters "Late pay". That is what the person meant to send.

The second case is a scheme of three ordinary spaces. At present the field holds a string of length 3, which passes any plain check for an empty string even though it says nothing. In the new code the start index runs up to 3 and meets the end index, the second loop does not run, and the substring from 3 to 3 is empty. I prefer an empty string to null here, because the caller did supply a value, and null should keep meaning that nothing was set.

The obvious tool is String.trim(), but it is not enough. It only removes characters up to U+0020. A Chinese keyboard commonly produces the full-width space U+3000, and pasted text often carries the no-break space U+00A0. In the first example trim() would leave both full-width spaces and return 10 characters. A fix that works for one keyboard and not for another would be puzzling to whoever looks at the stored complaints later.

No single test in the standard library covers the whole set either. Character.isWhitespace accepts U+3000 but deliberately refuses U+00A0. Character.isSpaceChar accepts both, yet refuses line breaks and tabs. Neither covers every control character that trim() removes. So I join the two with a comparison against the ordinary space, which makes the result at least as thorough as trim() and adds the Unicode spaces. All of these are single char values, so looking at one char at a time is safe and never splits a surrogate pair.

I could do this in the view model, where the text is read. That would repair one caller and leave the next one to remember the same step, and it would put the rule away from the fields it describes. Cleaning in the getters is worse: if the body is written from the fields by reflection, which is probably how the JSON converter works, the getters are never consulted and the server would still get the raw text. Cleaning on the way in makes the field itself correct for every reader.

Only these three texts should change. The token, the position name and the department and company values are not written by the person in this form, and they probably have to match records kept elsewhere, so altering them could do harm. The remark belongs with the other two because it is free text by its nature, although the view model does not appear to fill it for this form. Leaving it out would give the bean two rules for the same sort of value.

Everything between the first and last visible character stays as it is. A complaint may be several paragraphs, and collapsing its spaces or line breaks would change what the person wrote. One small loss comes with this: a first line indented with full-width spaces loses that indent while later paragraphs keep theirs. I accept that, because the indent carries no meaning and a rule with an exception for it would be harder to explain and to rely on.

Null needs its own branch, since the setters accept it today and the fields are null until set. Without the branch, asking for the length would throw where the present assignment does not. With it, null goes in and null comes out. A text without blank edges also yields an equal string, so a caller who already passes clean text sees no difference. The visible difference is limited to getters and request values for texts that had blank ends.

The stored form needs a thought, as the object is serializable. I add no field, and the two helpers are private static methods, which do not enter the default serial version computation, so objects serialized earlier should still load. Restoring an object does not go through the setters, however, so a text saved with blank edges keeps them until it is set again. That is acceptable for a value being built up for sending. The header must also stop claiming that nothing is trimmed, and the field comments must state the new rule, or they would mislead the next reader.

A test should set each of the three texts through its setter and read it back. It should pin the 12 character example down to "Late pay", three spaces down to an empty string, null to null, and a text with U+00A0 at both ends to its visible part. It should also show that a line break and a double space inside a text survive, and that a clean text comes back equal. One last check is that the position name keeps its edges, so the rule cannot quietly spread.

@@ -3,7 +3,8 @@
  * and company ids and names, the complaint and scheme texts, and attached images. Every scalar
  * field is a String, and images are ImgList objects that each wrap one img string. The outer class
  * and ImgList implement Serializable, so the whole object can be serialized with its images.
- * Nothing validates, trims or derives a value.
+ * The remark, complaint and scheme are free texts and lose the blank characters at both ends when
+ * they are set. Nothing else is trimmed, and nothing validates or derives a value.
  */
 package com.talrovo.zssq.datebean;
 
@@ -18,6 +19,9 @@
      * Null until set. No setter depends on another, so the order of setter calls does not matter.
      */
     private String token;
+    /**
+     * Free text, held without blank characters at its ends. Empty if only blanks were set.
+     */
     private String remark;
     private String createPosName;
     /**
@@ -32,7 +36,9 @@
     private String createAdminCompanyName;
     private String createAdminCompanyEasyName;
     /**
-     * Stored as plain Strings, with no length or content limit here.
+     * Free texts as the person typed them, held without blank characters at their ends. Spacing
+     * and line breaks inside a text are kept. A text of blanks only is held as an empty String.
+     * There is no length or content limit here.
      */
     private String complaint;
     private String scheme;
@@ -54,8 +60,13 @@
         return remark;
     }
 
+    /**
+     * Sets the remark without the blank characters around it.
+     *
+     * @param remark the text as typed, or null for none
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = stripBlankEdges(remark);
     }
 
     public String getCreatePosName() {
@@ -126,16 +137,57 @@
         return complaint;
     }
 
+    /**
+     * Sets the complaint without the blank characters around it.
+     *
+     * @param complaint the text as typed, or null for none
+     */
     public void setComplaint(String complaint) {
-        this.complaint = complaint;
+        this.complaint = stripBlankEdges(complaint);
     }
 
     public String getScheme() {
         return scheme;
     }
 
+    /**
+     * Sets the scheme without the blank characters around it.
+     *
+     * @param scheme the text as typed, or null for none
+     */
     public void setScheme(String scheme) {
-        this.scheme = scheme;
+        this.scheme = stripBlankEdges(scheme);
+    }
+
+    /**
+     * Cuts the blank characters off both ends of a typed text. Everything between the first and
+     * the last visible character, line breaks included, is kept as it is.
+     *
+     * @param text the text as typed, may be null
+     * @return the text without blank ends, empty if it is all blank, null if it is null
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing. String.trim() only knows characters up to U+0020,
+     * so it would leave the full-width space U+3000 of a Chinese keyboard and the no-break space
+     * U+00A0 of pasted text in place. Both count as blank here.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public List<ImgList> getImgList() {
